The weather selection list only remembers its scroll position in memory, in the fragment's ViewModel. If the system reclaims the app while it is in the background, the user comes back to the weather screen and the list can start at the top again, although Android offers to restore the screen. The position should survive that case as well, including when the screen has no view at the moment the state is saved, for example because it sits on the back stack. Returning to a destroyed view must keep working as it does today, with the most recent position winning.

The fragment keeps the layout state of its list in one place, `weatherViewModel.savedLayoutState`. `onDestroyView` asks the layout manager for its state and stores it there, and `onActivityCreated` passes it to `onRestoreInstanceState` before the adapter is attached. That covers a view that is destroyed and rebuilt while the fragment lives on, and it covers rotation, because a ViewModel outlives a configuration change.

It does not cover the system reclaiming the process or destroying a stopped activity. The ViewModel is gone then, and all that comes back is the `Bundle` from the saved instance state. The fragment itself puts nothing into that `Bundle`, so the new ViewModel has probably a null `savedLayoutState` and there is nothing to restore.

One thing outside this code could mask the gap. A `RecyclerView` with an id in the layout saves its own layout state with the view hierarchy. The manual saving in `onDestroyView` suggests that the layout does not rely on this, but the layout still has to be checked. If an id is there, both routes record the same list, so the explicit one does no harm.

I want the saved instance state as a second source next to the ViewModel, not as a replacement. Replacing the ViewModel would break the ordinary return from the back stack, because there the view is destroyed and rebuilt without the instance state necessarily being saved. Adding an id to the layout would be a smaller step, but it would leave two mechanisms that do not know about each other, and this class documents saving and restoring the list state as its own job.

With two sources I need a rule for which one wins. On rotation `onSaveInstanceState` runs before `onDestroyView`, so the ViewModel's state is at least as new as the one in the `Bundle`. The ViewModel therefore goes first, and the state from the `Bundle` is used only when the ViewModel has none. After the restore I clear `restoredLayoutState`, so an old position cannot come back at a later rebuild of the view.

The moment of saving needs more care than the restore, because `onSaveInstanceState` can be called in three situations. If the list is set up, the layout manager knows the current position and is asked directly. If the view has been destroyed, `binding` is null, and the position that `onDestroyView` stored in the ViewModel is the right answer. The third situation is a fragment that was recreated on the back stack and has not built its view since.

In that third situation `onActivityCreated` has not run, so the lateinit `weatherViewModel` is not set and reading it would throw. This is also why I read the `Bundle` in `onCreate` and not in `onActivityCreated`: `onCreate` runs even if no view is ever built. `restoredLayoutState` then still holds the position from the previous process and is written out again. Without this step, a second reclaim by the system would lose the position. A check with `isInitialized` separates this situation from the second one.

Take a user who has scrolled until position 12 is the first visible row, and whose process is then reclaimed. Under the present lines position 12 is at best in a ViewModel that dies with the process, so `savedLayoutState?.also` has nothing to pass on and the list starts at position 0. Under the new lines `onSaveInstanceState` writes the layout manager's state, `onCreate` reads it back, the ViewModel offers null, and the list starts at position 12.

Now take a rotation at the same position 12. Today `onDestroyView` stores the state and the rebuilt view gets position 12. With the new lines the `Bundle` also contains position 12, but the ViewModel's value is not null and is chosen, so the result is the same. If the list moved between the two callbacks, the later position from `onDestroyView` would win, which is what the user expects.

A position can also be out of range after a restart if fewer map layers are available than before. `LinearLayoutManager` ignores a restored anchor position beyond the item count and lays out from the top, so I add no check of my own. If the state is saved after the restore but before the first layout, the layout manager returns the state that is still pending, so that position is kept too.

Both `onSaveInstanceState` and `onDestroyView` need the layout manager behind the untyped binding, so I give them one small helper for it. The helper accepts a missing binding, which saving requires. In `onDestroyView` this replaces the `!!`, but `binding` is assigned when the view is created, so nothing changes in the normal lifecycle. `WeatherSelectionActivity` creates the fragment with the constructor without arguments and `OverlaySelectionHandler` takes it as a parameter, and neither of these is affected. The new overrides assume that `ViewLifecycleFragment` leaves `onCreate` and `onSaveInstanceState` open, which is probably so.

A test should pin down the case that only the `Bundle` can serve. Recreating the activity is not enough, because the ViewModel survives that. The test can scroll the list, call `saveFragmentInstanceState` on the fragment manager, pass the result to a new `WeatherSelectionFragment` through `setInitialSavedState`, and compare the first visible position. A second test should save again from a restored fragment whose view was never built, and a third should check that the ViewModel's position beats an older one from the `Bundle`.

@@ -1,6 +1,7 @@
 package com.fennotor.flying
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
  * Weather selection list screen. The weather selection list is implemented as a simple recycler view.
  * The fragment is responsible for populating saving and restoring the state of the recycler view.
  * List populate and configuration actions are delegated to [FlightListAdapter].
+ *
+ * The scroll position is kept in two places. [MapSettingsViewModel2] holds it while only the view
+ * is destroyed, and the saved instance state holds it when the system reclaims the whole process.
  */
 class WeatherSelectionFragment : ViewLifecycleFragment() {
 
@@ -53,7 +57,23 @@
     var adapter: FlightListAdapter? = null
 
     /**
-     * Sets up the list and restores the layout state saved in [onDestroyView].
+     * Layout state of the list read from the saved instance state. Stays set until
+     * [onActivityCreated] has restored the list, and is null afterwards.
+     */
+    private var restoredLayoutState: Parcelable? = null
+
+    /**
+     * Reads the layout state here, because a fragment on the back stack can be recreated without
+     * ever reaching [onActivityCreated].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLayoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE)
+    }
+
+    /**
+     * Sets up the list and restores the layout state saved in [onDestroyView], or the one saved in
+     * [onSaveInstanceState] if the ViewModel has none.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,9 +98,13 @@
             recycler.layoutManager = LinearLayoutManager(activity)
             // The saved scroll state is restored after the layout manager is set and before the
             // adapter is attached, so the first layout can apply it.
-            weatherViewModel.savedLayoutState?.also { parcelable ->
+            // The ViewModel is written last, in onDestroyView, so its state is preferred.
+            val layoutState = weatherViewModel.savedLayoutState ?: restoredLayoutState
+            layoutState?.also { parcelable ->
                 recycler.layoutManager?.onRestoreInstanceState(parcelable)
             }
+            // Used up: a later view must not go back to this position.
+            restoredLayoutState = null
             recycler.adapter = adapter
         }
     }
@@ -102,18 +126,53 @@
     }
 
     /**
+     * Saves the layout state of the list so that it survives the loss of the ViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLayoutState()?.also { state ->
+            outState.putParcelable(KEY_LIST_LAYOUT_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the most recent layout state of the list, whether or not its view exists.
+     */
+    private fun currentLayoutState(): Parcelable? {
+        val manager = listLayoutManager()
+        return when {
+            manager != null -> manager.onSaveInstanceState()
+            // The view is destroyed, onDestroyView has left the state in the ViewModel.
+            this::weatherViewModel.isInitialized -> weatherViewModel.savedLayoutState
+            // The view was never built since the fragment was recreated.
+            else -> restoredLayoutState
+        }
+    }
+
+    /**
+     * Returns the layout manager of the list, or null while there is no view or no list setup.
+     */
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        (binding?.recyclerView as RecyclerView?)?.layoutManager
+
+    /**
      * Saves the layout state of the list before the binding is released.
      */
     override fun onDestroyView() {
         // The list position is copied into the ViewModel before the binding is cleared. Clearing
         // it keeps this fragment from holding the destroyed view.
         super.onDestroyView()
-        (binding!!.recyclerView as RecyclerView?)?.also { recycler ->
-            recycler.layoutManager?.also { manager ->
-                weatherViewModel.savedLayoutState = manager.onSaveInstanceState()
-            }
-
+        listLayoutManager()?.also { manager ->
+            weatherViewModel.savedLayoutState = manager.onSaveInstanceState()
         }
         binding = null
     }
+
+    private companion object {
+
+        /**
+         * Key of the list layout state in the saved instance state.
+         */
+        const val KEY_LIST_LAYOUT_STATE = "weather_list_layout_state"
+    }
 }
